The tests for a new task whose creation gets no answer cover only half of that situation. They stage a request that reached the server and lost its answer, but never one that failed to arrive, where confirming has to create the task. The existing case also ignores how the server answers the replayed request, so a refused replay could pass unnoticed. We want both outcomes covered, with the replay's answer checked, the entered roll count followed through to the card, and the number of creation requests pinned wherever a creation is tested. A duplicate or lost task is costly to inspectors.

The test unconfirmedCreationIsConfirmedOnceUnderItsFirstKey stops the stub, submits the form, and waits for the notice that the outcome of the creation is unknown. It then reads the recorded request from the journal, starts the stub, and sends that request itself. Finally it lets the app confirm, and expects one card and two POSTs. That stages exactly one history: the request arrived and only its answer was lost.

The other history is at least as common. A request sent while the server is down normally never arrives, and then confirmation is the step that creates the task. An app that merely cleared its notice, or looked up an existing task instead of sending the request, could fail the present case only at its POST count, because there the replay has already created the task. Nothing in these lines shows the confirmation itself creating the task.

The present case also has a weakness of its own. The replay ends in execute().close(), so its answer is thrown away. Suppose the stub refuses the replay because the token header is wrong. The app's confirmation then creates the task for the first time, count("竹节棉") is still 1, and the POST count is still 2, provided that the stub also logs refused requests, which it probably does. The test would pass while having staged a different history from the one its comment describes.

I therefore want the replay to prove that it worked. The comment in the test says that the stub returns the existing task when it finds the key, so the body of the answer should carry the product name. With the new check, an accepted replay of 竹节棉 has an answer containing 竹节棉 and the test goes on. A refused replay has an answer without that name, and assertTrue fails with the whole answer as its message. I prefer this to checking the HTTP status alone, because a service may report a refusal inside a successful response.

Both histories need the same two preparations: submitting with the stub down, and turning the journal entry into a request. Copying some fifteen lines of journal and header code into a second test would let the two copies drift apart. I move them into helpers, and the check that the new-task button is disabled during the pending state goes into the one that submits without an answer, so each test that uses it makes that check.

Recording and sending must stay separate operations, however. In the lost-answer case the replay comes before the app's confirmation. In the never-arrived case it has to come after, yet the request must be read before, since the journal probably drops its entry once the creation is confirmed. So recordedCreation returns a Request and replay sends one. Both tests call recordedCreation after stub.start(), because it uses stub.baseUrl, and the present code also reads that address only once the stub is running again.

In the never-arrived test I first assert that creationPosts() is 0 after the stub is back. This establishes that the outage really kept the request away. After the app confirms and the card shows 已验 0 / 6 匹, the count must be 1. An app that clears the notice without sending anything never shows that card and fails at the wait, and an app that sends twice fails at the count.

That alone does not show which key the app used. A confirmation under a fresh key would also give one card and one POST. The later replay settles the question: it carries the key recorded before the confirmation. If the app used the same key, the stub finds it and returns the existing task, so one 涤棉斜纹 remains. If the app used a new key, the stub does not know the recorded one, creates another task, and the count becomes 2.

The count after that replay needs care, because the card from the confirmation is already on screen and would satisfy an immediate check against stale data. I seed a completed task, 真丝双绉, after the replay, then refresh and wait for it. Once it appears, the list was certainly loaded after the replay. This is the same kind of marker that the filter test uses when it creates a task after setting the filter.

There is one more trap. On a small test screen a list of three cards may not have all of them composed, so a duplicate could be missed. I therefore switch to the 待检 filter, wait until the completed marker is gone, and wait for 涤棉斜纹 before counting. At most two cards then matter, and the filter test already relies on two cards being present together. The second wait also covers a list that is briefly empty while the filter is applied.

The planned roll count deserves the same treatment in every creation. At present only the rejection test fills 计划匹数, with 8, and the lost-answer test submits just a name. If openForm takes the count as a required argument, each test sends a distinctive value: 8, 5 and 6. The cards for the two unanswered creations must then show 已验 0 / 5 匹 and 已验 0 / 6 匹, which shows that what the inspector entered survives the outage, and not only the name.

The rejection test gains a request count as well. The first submission with the 56-character name is one POST that the stub rejects, and the corrected submission is the second, so creationPosts() must be 2 at the end. A form that silently resent the rejected request would now fail. Since three tests make this kind of assertion, the path string belongs in one function, and the existing assertion in the lost-answer test uses it with its expected value of 2 unchanged.

I also check the release of the pending state. The lost-answer test already knows that the ＋ 新任务 button is disabled while the outcome is unknown, but it never looks at the button again. An app that confirmed the task and left the button disabled would block all further work. The test should therefore end with assertIsEnabled on that button, after the card has appeared.

What I still have to check is that the stub's answer contains the product name as plain characters, both for a first creation and for a repeated key. The comment about returning the existing task makes this likely, and a serializer that escaped the characters would make the replay check fail loudly, not pass wrongly. The opening comment of the file describes three tests and has to describe four. No existing expectation is relaxed: the single-card count, the two POSTs and the disabled button are all still asserted.

@@ -2,14 +2,16 @@
  * Robolectric Compose tests of the task list and the new-task form, run against the stub server
  * through the StubbedApp rule. Each test seeds tasks or stops and starts the stub, signs in as the
  * inspector and waits for texts on screen. The first test covers status filters, refresh and the
- * offline error; the second covers a creation the stub rejects as not_created; the third stages a
- * creation whose answer was lost, replays the journal's recorded request directly to the stub
- * under its key, and then lets the app confirm it.
+ * offline error; the second covers a creation the stub rejects as not_created. The last two stage
+ * a creation left without an answer and let the app confirm it: in one the request had arrived
+ * and only its answer was lost, in the other it never arrived. Both replay the journal's recorded
+ * request directly to the stub under its key, before or after the app's confirmation.
  */
 package cn.obvonex.fabric.inspection.ui.screens.tasks
 
 import android.content.Context
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -31,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,9 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /** The number of creation requests the stub has logged, from the app and from replays. */
+    private fun creationPosts() = stub.requests.count { it == "POST /api/quality_task/add" }
+
     /**
      * Waits up to 10 seconds for every node containing the text to disappear.
      */
@@ -65,11 +71,49 @@
      */
     private fun submit() = compose.onNodeWithText("创建任务").performScrollTo().performClick()
 
-    private fun openForm(name: String) {
+    private fun openForm(name: String, plannedRolls: Int) {
         app.waitForText("暂无验布任务")
         app.clickText("＋ 新任务")
         app.waitForText("新建验布任务")
         compose.onNodeWithText("产品名称 *").performTextReplacement(name)
+        compose.onNodeWithText("计划匹数").performTextReplacement("$plannedRolls")
+    }
+
+    /**
+     * Submits the open form with the stub down. The request gets no answer, so the creation's
+     * outcome stays unknown and the new-task button is disabled.
+     */
+    private fun submitWithoutAnswer(name: String) {
+        stub.stop()
+        submit()
+        app.waitForText("上次创建结果待确认：$name")
+        compose.onNodeWithText("＋ 新任务").assertIsNotEnabled()
+    }
+
+    /**
+     * Builds the pending creation's request as the app recorded it, with the token, id and cid
+     * headers the stub checks to identify the caller. Call it while the stub runs and before the
+     * app confirms: the journal must hold exactly one entry (single() throws otherwise), a JSON
+     * object with the key and request body.
+     */
+    private fun recordedCreation(): Request {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val recorded = context.getSharedPreferences("inspection_candidate_journal_v1", Context.MODE_PRIVATE).all.values.single()
+        val entry = JsonParser.parseString(recorded as String).asJsonObject
+        val session = runBlocking { UserPreferences(context).session.first() }
+        return Request.Builder().url(stub.baseUrl + "quality_task/add")
+            .header("token", session.token).header("id", "${session.scope.userId}").header("cid", "${session.scope.companyId}")
+            .header("X-Idempotency-Key", entry["key"].asString)
+            .post(entry["body"].asString.toRequestBody("application/json".toMediaType())).build()
+    }
+
+    /**
+     * Sends a recorded creation past the app. The stub must answer with the task, because a
+     * refused replay would leave the test staging something else.
+     */
+    private fun replay(request: Request, name: String) {
+        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        assertTrue("The replay was answered with: $answer", answer.contains(name))
     }
 
     @Test
@@ -110,8 +154,7 @@
         // Seven characters repeated 8 times gives 56, over the stub's 50-character limit, so
         // addTask answers not_created.
         val long = "精梳棉弹力府绸".repeat(8)
-        openForm(long)
-        compose.onNodeWithText("计划匹数").performTextReplacement("8")
+        openForm(long, plannedRolls = 8)
         submit()
         app.waitForText("服务端已确认未创建：品名须为 1 至 50 个字。请修正后重新提交")
         // The form reopens with the rejected name still filled in.
@@ -121,35 +164,19 @@
         // The planned roll count of 8 entered before the rejection survives into the created task.
         app.waitForText("已验 0 / 8 匹")
         compose.onNode(hasText("精梳棉弹力府绸") and hasText("待检")).assertExists()
+        // One POST for the rejected name and one for the corrected name.
+        assertEquals(2, creationPosts())
     }
 
     @Test
     fun unconfirmedCreationIsConfirmedOnceUnderItsFirstKey() {
         signIn()
-        openForm("竹节棉")
-        // With the stub down the request gets no answer, so the creation's outcome stays unknown
-        // and the new-task button is disabled.
-        stub.stop()
-        submit()
-        app.waitForText("上次创建结果待确认：竹节棉")
-        compose.onNodeWithText("＋ 新任务").assertIsNotEnabled()
+        openForm("竹节棉", plannedRolls = 5)
+        submitWithoutAnswer("竹节棉")
 
         // The request reached the server after all and only its answer was lost: replay it as recorded.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The journal holds exactly one entry (single() throws otherwise), a JSON object with the
-        // key and request body.
-        val recorded = context.getSharedPreferences("inspection_candidate_journal_v1", Context.MODE_PRIVATE).all.values.single()
-        val entry = JsonParser.parseString(recorded as String).asJsonObject
-        val session = runBlocking { UserPreferences(context).session.first() }
         stub.start()
-        // Sends the token, id and cid headers the stub checks to identify the caller, plus the
-        // recorded idempotency key.
-        OkHttpClient().newCall(
-            Request.Builder().url(stub.baseUrl + "quality_task/add")
-                .header("token", session.token).header("id", "${session.scope.userId}").header("cid", "${session.scope.companyId}")
-                .header("X-Idempotency-Key", entry["key"].asString)
-                .post(entry["body"].asString.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        replay(recordedCreation(), "竹节棉")
 
         // The app resends under the same key; the stub finds that key in its created map and
         // returns the existing task, so one card shows and the stub logs two POSTs.
@@ -157,6 +184,35 @@
         waitGone("上次创建结果待确认")
         app.waitForText("竹节棉")
         assertEquals(1, count("竹节棉"))
-        assertEquals(2, stub.requests.count { it == "POST /api/quality_task/add" })
+        assertEquals(2, creationPosts())
+        compose.onNode(hasText("竹节棉") and hasText("已验 0 / 5 匹")).assertExists()
+        compose.onNodeWithText("＋ 新任务").assertIsEnabled()
+    }
+
+    @Test
+    fun unconfirmedCreationThatNeverArrivedIsCreatedUnderItsFirstKey() {
+        signIn()
+        openForm("涤棉斜纹", plannedRolls = 6)
+        submitWithoutAnswer("涤棉斜纹")
+        stub.start()
+        // Nothing reached the stub during the outage, so the confirmation has to create the task.
+        assertEquals(0, creationPosts())
+        val recorded = recordedCreation()
+        app.clickText("继续确认上次创建")
+        waitGone("上次创建结果待确认")
+        app.waitForText("已验 0 / 6 匹")
+        assertEquals(1, creationPosts())
+
+        // Had the app confirmed under another key, this replay would create a second task.
+        replay(recorded, "涤棉斜纹")
+        // Created after the replay, so once it appears the list was loaded after the replay too.
+        stub.createTask(QualityTask(productName = "真丝双绉", status = "completed"))
+        compose.onNodeWithContentDescription("刷新").performClick()
+        app.waitForText("真丝双绉")
+        // Only pending tasks stay, so that a duplicate would not be pushed off the screen.
+        app.clickText("待检")
+        waitGone("真丝双绉")
+        app.waitForText("涤棉斜纹")
+        assertEquals(1, count("涤棉斜纹"))
     }
 }
